The tile cache repeats the same logic twice. Reading a tile and reading the server info each carry a full copy of the query, cursor, first-row and close-in-finally sequence. Storing a tile and storing the server info each repeat the delete-then-insert step, followed by a leftover block that computes an unused length. Any fix to cursor handling or to the replace step has to be made twice and can drift. Please collapse each pair onto one shared path and drop the dead code. Results, log messages and the stored rows must stay exactly as they are.

The class has two read paths and two write paths, and each pair is nearly a copy of the other. getTile and getServerInfo have the same structure. Each declares a null byte array and a null Cursor, then inside a try runs database.rawQuery with a SQL string. If cursor.moveToFirst() succeeds, it reads the blob from a named column. A catch on Throwable logs a message and prints the stack trace, and a finally closes the cursor inside its own empty catch. Only two things differ: the SQL text and the column name ("data" against "value"). Even the log message is the same string in both, "TILE_CACHE error occurred while reading cached tile".

The write side has the same shape. putTile and putServerInfo each build a ContentValues, delete the matching rows with bound arguments, insert one new row, and then run an odd block: if data is not null, assign data.length to a local int that nothing reads. That block has no effect, since reading the length of a non-null array cannot throw. It looks like the remains of removed logging or size accounting. Both methods then catch Throwable and log how many bytes they failed to write, with -1 for a null array.

So the cursor lifecycle, which is the subtle part, lives in two places, and so does the delete-then-insert rule that keeps one row per key. Take one improvement to the close logic, such as checking cursor for null instead of leaning on a swallowed NullPointerException. Someone would have to remember to make it in both readers. The same holds for any change to how a row is replaced, such as wrapping it in a transaction.

I want one private reader that takes the SQL, the column name and the log message, and returns the first row's blob or null. I also want one private writer that deletes by a where clause and inserts the given values into a named table. The four public methods become thin callers that keep their signatures, so the TileCache interface and the constructor call made elsewhere with a signed URL are untouched.

One option is a single generic "get by key" helper that builds the WHERE clause itself. Tiles are looked up by three integer coordinates, while metadata is looked up by one fixed string key. A helper that glued together both forms of predicate would be more complex than the two callers it replaces. Passing the finished SQL string is simpler and keeps each caller's query readable where it is used. The column name has to be a parameter anyway, since the two tables name their blob columns differently.

The error message stays a parameter too, even though both readers now pass the same text. Today getServerInfo logs "reading cached tile", which is arguably the wrong wording. This is a pure restructuring, though, and I do not want to change any text a log reader or test might match. A parameter keeps each caller's current string exactly and leaves room to correct the server-info wording later as its own decision.

The reader keeps the error handling it has today: the try around rawQuery and the blob read, the catch on Throwable that logs and prints the stack trace, and the finally with the swallowed close. I move the comment about the null cursor into the helper, because that is where the close now happens. I do not turn the close into a null check. It would behave the same, but the task is to merge the copies, not to change how failures are absorbed, and a reader of the change should be able to see that the merged body matches the old ones line for line.

For the writer, the question is where the try/catch belongs. The catch blocks in putTile and putServerInfo log different messages that include the coordinates or the word serverinfo, so the catch stays in the callers. The helper does only the two database calls and lets any Throwable go up to its caller, which logs it just as before. That includes the case where database is null because open was never called: the delete throws a NullPointerException inside the helper, the caller's catch logs "TILE_CACHE unable to set ... bytes to tile ...", and the method returns normally. The ContentValues are still built inside the caller's try, so their construction stays covered by the same catch.

Deleting before inserting is the whole point of the writer. putTile's javadoc promises that each call replaces any existing row, and putServerInfo's javadoc says it is the same replacing insert. Both stay true, now literally, because both call the same helper. I keep the comment in putTile with its worked example. For putTile(bytes, 3, 5, 12), the helper receives "tiles", "xc=? AND yc=? AND zl=?" and the argument array {"3", "5", "12"}. It deletes every row with xc=3, yc=5, zl=12 and inserts one row, exactly as the inline calls do now.

The dead length block goes away in both writers. Nothing reads the local, and the null check in front of it only guards the assignment, so removing it changes nothing observable.

Take getTile(3, 5, 12) as a read example. Today it builds "SELECT data FROM tiles WHERE xc=3 AND yc=5 AND zl=12;", runs it, and returns the "data" blob of the first row, or null if there is none. After the change, getTile passes that same string and the column "data" to the helper, which runs the same query and returns the same blob or null. For getServerInfo() with no stored row, both versions run "SELECT value FROM metadata WHERE key='serverinfo';", find moveToFirst false, close the cursor and return null.

Now the failure case: getServerInfo() before open. Today rawQuery on a null database throws a NullPointerException. The catch logs "TILE_CACHE error occurred while reading cached tile", the finally's cursor.close() throws on the null cursor and is swallowed, and null comes back. After the change the same sequence happens inside the helper with the message getServerInfo passed in, so the log line and the return value match.

Nothing else in the class needs to change. open, close, isOpen and clear do not share these patterns. clear deletes without inserting and has its own catch and message, so routing it through the writer would not fit. The header comment still holds: reads return null on no match or error, and reads, writes, clear and open still log and swallow any Throwable, because the catch blocks stay where callers reach them.

A test should pin down the behavior the merge must keep. On a fresh cache, getTile and getServerInfo return null. After putTile twice for the same coordinates, getTile returns the second array and only one row exists for that coordinate. The same holds for putServerInfo. clear empties both. Calling any of the four methods before open returns null or returns quietly rather than throwing.

@@ -65,24 +65,23 @@
 		return database != null;
 	}
 	
-	@Override
-	public byte[] getTile(int xc, int yc, int zl)
+	/**
+	 * Runs the query and returns the blob in the named column of its first row. Stays null when no
+	 * row matches or the query throws; the failure is logged with the given message.
+	 */
+	private byte[] readFirstBlob(String sql, String column, String errorMessage)
 	{
-		// Stays null when no row matches or the query throws.
 		byte[] data = null;
 		Cursor cursor = null;
 
 		try {
-			String sql = "SELECT data FROM tiles WHERE xc=" + xc + " AND yc=" + yc + " AND zl=" + zl + ";";
-			
 			cursor = database.rawQuery(sql, null);
-			// Only the first matching row is read; putTile keeps one row per coordinate.
 			if(cursor.moveToFirst()) {
-				data = cursor.getBlob(cursor.getColumnIndex("data"));
+				data = cursor.getBlob(cursor.getColumnIndex(column));
 			}
-			
-		} catch (Throwable e) {
-			LogFacade.log("TILE_CACHE error occurred while reading cached tile");
+		}
+		catch (Throwable e) {
+			LogFacade.log(errorMessage);
 			e.printStackTrace();
 		}
 		finally {
@@ -90,8 +89,27 @@
 			// swallows the failing close so the method still returns.
 			try	{ cursor.close(); } catch (Throwable e1) { };
 		}
-		
+
 		return data;
+	}
+	
+	/**
+	 * Deletes every row of the table that matches the where clause and then inserts one row with
+	 * the given values. Any Throwable passes to the caller, which logs it with its own message.
+	 */
+	private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values)
+	{
+		database.delete(table, whereClause, whereArgs);
+		database.insert(table, null, values);
+	}
+	
+	@Override
+	public byte[] getTile(int xc, int yc, int zl)
+	{
+		// Stays null when no row matches or the query throws. Only the first matching row is
+		// read; putTile keeps one row per coordinate.
+		String sql = "SELECT data FROM tiles WHERE xc=" + xc + " AND yc=" + yc + " AND zl=" + zl + ";";
+		return readFirstBlob(sql, "data", "TILE_CACHE error occurred while reading cached tile");
 	}
 	
 	/**
@@ -108,11 +126,7 @@
 			values.put("data", data);
 			// For example, putTile(bytes, 3, 5, 12) deletes every row with xc=3, yc=5, zl=12 and
 			// then inserts one new row.
-			database.delete("tiles", "xc=? AND yc=? AND zl=?", new String[] { String.valueOf(xc), String.valueOf(yc), String.valueOf(zl) });
-			database.insert("tiles", null, values);
-			if (data != null) {
-				int length = data.length;
-			}
+			replaceRows("tiles", "xc=? AND yc=? AND zl=?", new String[] { String.valueOf(xc), String.valueOf(yc), String.valueOf(zl) }, values);
 		}
 		catch (Throwable e)
 		{
@@ -138,28 +152,10 @@
 	
 	@Override
 	public byte[] getServerInfo()
-	{		
-		byte[] data = null;
-		Cursor cursor = null;
-		
-		try {
-			// Looks up the fixed key that putServerInfo writes.
-			String sql = "SELECT value FROM metadata WHERE key='serverinfo';";
-			cursor = database.rawQuery(sql, null);
-			
-			if(cursor.moveToFirst()) {
-				data = cursor.getBlob(cursor.getColumnIndex("value"));
-			}
-		}
-		catch (Throwable e) {
-			LogFacade.log("TILE_CACHE error occurred while reading cached tile");
-			e.printStackTrace();
-		}
-		finally {
-			try	{ cursor.close(); } catch (Throwable e1) { };
-		}
-
-		return data;
+	{
+		// Looks up the fixed key that putServerInfo writes.
+		String sql = "SELECT value FROM metadata WHERE key='serverinfo';";
+		return readFirstBlob(sql, "value", "TILE_CACHE error occurred while reading cached tile");
 	}
 
 	/**
@@ -173,11 +169,7 @@
 			values.put("key", "serverinfo");
 			values.put("value", data);
 			// Bound arguments match the same fixed key that getServerInfo queries.
-			database.delete("metadata", "key=?", new String[] { "serverinfo" });
-			database.insert("metadata", null, values);
-			if (data != null) {
-				int length = data.length;
-			}
+			replaceRows("metadata", "key=?", new String[] { "serverinfo" }, values);
 		}
 		catch (Throwable e)
 		{
